A reader who finds a shlok worth passing on can only read it or open it full screen. There is no way to send the verse text to a messaging or notes app from the detail page. Long-pressing the shlok text should offer the system share sheet with exactly the text on screen. A shlok with no text should not bring up an empty share. The existing full-screen button should behave as it does today.

Today onCreateView binds the parsed model's getS() into binding.rt and gives binding.fullScreen a click listener. That listener builds an Intent for FullScreenDisplayActivity and puts the TextView's current text under the extra key "data". Nothing else on the page reacts to the user. The text view itself has no listener at all, so the only thing a reader can do with a verse is look at it. Sharing is the obvious gap for a page whose whole job is to present one shlok.

I want the share to start from a long-press on binding.rt rather than from a new button. The layout is inflated through data binding, and the binding only exposes rt and fullScreen. A new button would mean touching the layout, and this change should stay inside the fragment. A long-press on the verse is also where a reader naturally reaches when they want to do something with the text. The full-screen button keeps its single meaning. I also considered reusing the fullScreen click path with a flag, but that would change what an existing control does, which I want to avoid.

The share should use the same source as the full-screen button: binding.rt.getText().toString(). That keeps the two actions consistent, because both send exactly what is displayed. A small private helper builds an Intent with Intent.ACTION_SEND, type "text/plain" and Intent.EXTRA_TEXT, then wraps it with Intent.createChooser so the user always gets the system picker. Intent is already imported and used here, so no new import is needed. The helper returns a boolean, and the long-click listener returns that value directly. When the text is blank after trimming, the helper returns false. The long-press is then not consumed and nothing is launched, so a shlok whose getS() was empty never produces a blank share. When text is present, it returns true so the press counts as handled.

Two examples show the behaviour. Suppose the model's getS() is a verse such as "dharmakshetre kurukshetre ...". Under the present lines, a long-press on rt does nothing. Under the new lines, the chooser opens and the chosen app receives that exact string as EXTRA_TEXT. Now suppose getS() is "" or only spaces. Today a long-press does nothing. With the change it still does nothing, because the helper returns false before building any intent.

Nothing else moves. newInstance, the argument keys, the parsing in onCreate and the "data" extra sent to FullScreenDisplayActivity stay as they are. Any caller that builds the fragment with a position and JSON still gets the same page. A test should long-press rt with non-empty text and assert that a chooser intent wraps an ACTION_SEND with text/plain and the displayed text. It should also assert that blank text launches nothing and that the listener returns false.

@@ -70,7 +70,28 @@
             }
         });
 
+        binding.rt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the shlok offers the displayed text to other apps via the share sheet.
+                return shareShlok(binding.rt.getText().toString());
+            }
+        });
+
         return view;
+    }
+
+    // Opens the system share sheet with the given shlok text; blank text is not shared and the
+    // long-press is left unconsumed.
+    private boolean shareShlok(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
